A menu item can be added with an icon, but the sheet never draws it: the value is stored and the row shows only its name. Callers who pass an icon get no sign that it is ignored. Icons should appear to the left of the name, in one common size and undistorted, with names still lining up when only some items have one. Sheets without icons should keep their present row content. Also, on a titled sheet with three or more items, the rows between first and last get no background of their own; they should look like middle rows.

The three-argument addMenuItem takes an icon and passes it to SheetItem, whose constructor stores it in a private field. The row code never reads that field. In getView, only the item's name and its color's hex string reach tv_content, and then the background is chosen. So the public method promises something that the drawing code does not do, and the gap is entirely in the row code.

The same row code has a second hole. In setBackground, when there are several items and showTitle is true, there is a branch for position 0 and a branch for the last position, but nothing for the rest. With a title and four items, positions 1 and 2 set no background at all. A freshly inflated row keeps whatever its layout gives it, and a reused row keeps the drawable from the position it held before, which may be menu_item_bottom in the middle of the list.

Both belong to how a row is drawn, so I deal with them together. The adapter is an anonymous class inside initView, already deep in nesting, and icon loading, scaling and spacing would make it deeper. I turn it into a private inner class, SheetAdapter, and leave initView with a single construction. It stays an inner class because it needs showTitle, mContext and now the sheet's knowledge of icons.

For the icon itself, the choice is between a new ImageView in the row layout and a compound drawable on tv_content. A new view means another layout file changes, and rows in sheets without icons carry an empty view. TextView can already draw something beside its text, so a compound drawable keeps the work in this class and leaves the layout as it is.

Icons come in whatever pixel size the artwork has, so intrinsic bounds would give uneven rows. I size them from the label's getLineHeight(), which follows the text size without a new dimension resource. With a line height of 48 px, every icon gets a 48 by 48 box, and the gap to the text is half of that, 24 px.

Stretching a wide picture into that box would distort it, so I inset the drawable instead. A 96 by 48 image in a 48 px box gets a drawn height of 48 * 48 / 96, which is 24, so it sits with 12 px above and below. A 96 by 96 image gets no inset. A drawable with no intrinsic size, such as a plain color, reports non-positive dimensions; the ratio is skipped for it, which also avoids dividing by zero, and it fills the square.

Alignment matters as soon as only some items have icons. If the label is centered, which is probable for a bottom menu, a drawable on one side alone pushes the name sideways by half the space it takes. So once a sheet has any icon, every row reserves the same box on the left, with a transparent spacer where the item has none, and an equal spacer on the right. The cost is that long names on such sheets have less room and may wrap or be cut sooner.

The decision must be per sheet, not per item, so I keep a showIcons flag next to showTitle. addMenuItem turns it on when it receives an item with an icon, and does so before handing the item to the adapter, because add notifies the list and a visible sheet should redraw with the right spacing. The flag never goes back to false. The sheet's menu methods only append items, so a plain field is enough and I need no scan of the items for each row.

That also makes row reuse simple. When showIcons is false, setIcon returns without touching the label, so anything the row layout sets there survives and a plain sheet keeps its row content. When it is true, each bind sets both the left and right drawables, so a reused row cannot keep the previous item's icon.

A stored icon of 0 is what the two-argument constructor leaves behind, and 0 is never a valid resource id, so hasIcon compares with 0. Passing 0 explicitly therefore behaves like giving no icon. Any other value is taken as a drawable resource id. One consequence should be known: a number that is not a real drawable is harmless today because nobody reads it, but it will make the resource lookup throw when the row is drawn. I prefer that to hiding a wrong id, since the color string already fails in the same loud way.

For loading, the themed Context.getDrawable exists from Lollipop on, and it resolves theme attributes inside vector artwork. Older versions need the Resources call, so I branch on the SDK version rather than assume a minimum that I would have to check. I load through mContext, the same context that inflates the rows. The icons keep their own colors; tinting them with the item's SheetItemColor would be a separate design choice that nothing in the present signature suggests.

The background rule becomes shorter when I ask two questions: is this row at the top of the sheet, which requires position 0 and no title, and is it the last row. Both gives menu_item_single, only the first gives menu_item_top, only the last gives menu_item_bottom, and anything else gives menu_item_middle. For a titled sheet with one item this still gives bottom, and for an untitled one single. With a title and three items the present lines give middle, nothing, bottom; the new ones give middle, middle, bottom. All the untitled cases come out as before.

As a concrete case, take an untitled sheet with "Delete" in Red with a square icon and "Share" in Blue without one. Today both rows show only colored text. Afterwards, at a 48 px line height, "Delete" has its icon in a 48 px box on the left, "Share" has an empty box of the same size there, and both have the balancing box on the right. Text, colors and the top and bottom backgrounds are unchanged.

A test should ask the list's adapter for row views and look at tv_content's compound drawables: none added on a sheet without icons, left and right boxes of equal bounds on a mixed sheet, and a wide picture keeping its ratio. It should also rebind an icon row to an item without an icon and expect the spacer, and pass 0 as the icon and expect a plain row. For backgrounds, the case to pin is a titled sheet with at least three items, including a middle row that reuses the view of the last one.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored menu dialog. Callers chain setTitle, addMenuItem and setMenuListener,
  * then call show(). Items are held in an ArrayAdapter that feeds a ListView. Each row's text color
  * comes from its SheetItemColor hex string, and its background drawable depends on the row's
- * position and on whether a title is shown. Tapping a row passes its index and name to the
+ * position and on whether a title is shown. Icons given with the items stand left of the names.
+ * Tapping a row passes its index and name to the
  * MenuListener and then dismisses; the cancel button and a system cancel also dismiss. The root
  * view plays an enter animation on show and an exit animation on dismiss.
  */
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.os.Build;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,7 +45,7 @@
     private TextView view1;
     private ListView mMenuItems;
     private MenuListener mMenuListener;
-    private ArrayAdapter<SheetItem> mAdapter;
+    private SheetAdapter mAdapter;
     private Animation mShowAnim;
     private Animation mDismissAnim;
     private boolean isDismissing;
@@ -50,6 +55,11 @@
      * drawables rows get.
      */
     private boolean showTitle = false;
+    /**
+     * Becomes true with the first item that has an icon. From then on every row reserves room for
+     * one, so that names line up.
+     */
+    private boolean showIcons = false;
 
     /**
      * Each constant carries a hex color string that getView passes to Color.parseColor, so a
@@ -94,67 +104,7 @@
         txt_title = mRootView.findViewById(R.id.txt_title);
         view1 = mRootView.findViewById(R.id.view1);
         mMenuItems = mRootView.findViewById(R.id.rv_list);
-        // Rows reuse convertView through a HolderView tag, so findViewById runs only when a new
-        // row view is inflated.
-        mAdapter = new ArrayAdapter<SheetItem>(context, R.layout.item_menu_dialog) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                HolderView holder;
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_menu_dialog, null);
-                    holder = new HolderView();
-                    holder.tv_content = convertView.findViewById(R.id.tv_content);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (HolderView) convertView.getTag();
-                }
-
-                holder.tv_content.setText(getItem(position).name);
-                // The color comes from the item's enum constant, so every row with the same
-                // constant gets the same text color.
-                holder.tv_content.setTextColor(Color.parseColor(getItem(position).color.getName()));
-
-                setBackground(position, convertView);
-
-                return convertView;
-            }
-
-            private void setBackground(int position, View convertView) {
-                // Picks rounded-corner drawables by position. With no title, three items get top,
-                // middle and bottom for positions 0, 1 and 2, and a lone item gets single. With a
-                // title above, the first row uses middle because the title holds the top, and a
-                // lone item uses bottom.
-                int count = getCount();
-                if (count == 1) {
-                    if (showTitle) {
-                        convertView.setBackgroundResource(R.drawable.menu_item_bottom);
-                    } else {
-                        convertView.setBackgroundResource(R.drawable.menu_item_single);
-                    }
-                } else {
-                    if (showTitle) {
-                        if (position == 0) {
-                            convertView.setBackgroundResource(R.drawable.menu_item_middle);
-                        } else if (position == count - 1) {
-                            convertView.setBackgroundResource(R.drawable.menu_item_bottom);
-                        }
-                    } else {
-                        if (position == 0) {
-                            convertView.setBackgroundResource(R.drawable.menu_item_top);
-                        } else if (position == count - 1) {
-                            convertView.setBackgroundResource(R.drawable.menu_item_bottom);
-                        } else {
-                            convertView.setBackgroundResource(R.drawable.menu_item_middle);
-                        }
-                    }
-                }
-
-            }
-
-            class HolderView {
-                private TextView tv_content;
-            }
-        };
+        mAdapter = new SheetAdapter(context);
 
         mMenuItems.setAdapter(mAdapter);
         setContentView(mRootView);
@@ -215,13 +165,18 @@
 
 
     public ActionSheet addMenuItem(String name, SheetItemColor color, int icon) {
-        mAdapter.add(new SheetItem(name, color, icon));
+        // icon is a drawable resource id, or 0 for none. The flag is set before add(), which
+        // redraws the rows of a sheet that is already on screen.
+        SheetItem item = new SheetItem(name, color, icon);
+        showIcons = showIcons || item.hasIcon();
+        mAdapter.add(item);
         return this;
     }
 
     @Override
     public void show() {
-        // Refreshes the rows so their backgrounds match the current item count and title state.
+        // Refreshes the rows so their backgrounds and icon spacing match the current items and
+        // title state.
         mAdapter.notifyDataSetChanged();
         super.show();
         // The enter animation starts after super.show() has attached the window.
@@ -238,7 +193,8 @@
         String name;
         SheetItemColor color;
         /**
-         * The three-argument constructor stores this; otherwise it stays 0.
+         * Drawable resource id drawn left of the name. The three-argument constructor stores
+         * this; otherwise it stays 0, which means no icon.
          */
         private int icon = 0;
 
@@ -252,6 +208,107 @@
             this.name = name;
             this.color = color;
             this.icon = icon;
+        }
+
+        boolean hasIcon() {
+            return icon != 0;
+        }
+    }
+
+    /**
+     * Draws each item as a row: its name in its color, its icon if the sheet has icons, and the
+     * background that fits its place in the sheet.
+     */
+    private class SheetAdapter extends ArrayAdapter<SheetItem> {
+
+        SheetAdapter(Context context) {
+            super(context, R.layout.item_menu_dialog);
+        }
+
+        // Rows reuse convertView through a HolderView tag, so findViewById runs only when a new
+        // row view is inflated.
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            HolderView holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_menu_dialog, null);
+                holder = new HolderView();
+                holder.tv_content = convertView.findViewById(R.id.tv_content);
+                convertView.setTag(holder);
+            } else {
+                holder = (HolderView) convertView.getTag();
+            }
+
+            SheetItem item = getItem(position);
+            holder.tv_content.setText(item.name);
+            // The color comes from the item's enum constant, so every row with the same
+            // constant gets the same text color.
+            holder.tv_content.setTextColor(Color.parseColor(item.color.getName()));
+            setIcon(holder.tv_content, item);
+            convertView.setBackgroundResource(getRowBackground(position));
+            return convertView;
+        }
+
+        private void setIcon(TextView label, SheetItem item) {
+            if (!showIcons) {
+                return;
+            }
+            // Both sides take the same width in every row, so a centered name stays centered
+            // and a reused row never keeps another item's icon.
+            int size = label.getLineHeight();
+            Drawable left = item.hasIcon() ? fitIcon(loadIcon(item.icon), size) : createSpacer(size);
+            label.setCompoundDrawablePadding(size / 2);
+            label.setCompoundDrawables(left, null, createSpacer(size), null);
+        }
+
+        private Drawable loadIcon(int icon) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return mContext.getDrawable(icon);
+            }
+            return mContext.getResources().getDrawable(icon);
+        }
+
+        private Drawable fitIcon(Drawable icon, int size) {
+            // Centers the icon in a square and keeps its proportions. Drawables without an
+            // intrinsic size fill the square.
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            int insetX = 0;
+            int insetY = 0;
+            if (width > 0 && height > 0) {
+                if (width > height) {
+                    insetY = (size - size * height / width) / 2;
+                } else {
+                    insetX = (size - size * width / height) / 2;
+                }
+            }
+            Drawable fitted = new InsetDrawable(icon, insetX, insetY, insetX, insetY);
+            fitted.setBounds(0, 0, size, size);
+            return fitted;
+        }
+
+        private Drawable createSpacer(int size) {
+            Drawable spacer = new ColorDrawable(Color.TRANSPARENT);
+            spacer.setBounds(0, 0, size, size);
+            return spacer;
+        }
+
+        private int getRowBackground(int position) {
+            // A title holds the rounded top of the sheet, so no row is the top one below it.
+            boolean isTop = position == 0 && !showTitle;
+            boolean isBottom = position == getCount() - 1;
+            if (isTop && isBottom) {
+                return R.drawable.menu_item_single;
+            } else if (isTop) {
+                return R.drawable.menu_item_top;
+            } else if (isBottom) {
+                return R.drawable.menu_item_bottom;
+            }
+            return R.drawable.menu_item_middle;
+        }
+
+        class HolderView {
+            private TextView tv_content;
         }
     }
 
